The sign-in redirect for OpenID Connect users sends the wrong address for some valid configurations. If the configured sign-in URL already contains percent escapes, such as an escaped space in a tenant path, they get escaped again and the provider sees a different path. If the client id contains a reserved character such as an ampersand, plus or hash, the provider reads a different id or loses the parameters after it. The provider should receive the sign-in URL as configured and the exact client id, base URL and state. Settings that work today must keep working.

The redirect is built by filling a format string with client id, base URL and state, appending that to signInUrl, parsing the whole as a URL and rebuilding it through the seven-argument URI constructor. That constructor quotes characters that are illegal in a URI, which is useful, but it is documented to quote the percent sign always. It has no way of knowing that a percent sign already begins an escape. So an escape in the configured sign-in URL is never passed on as it was entered.

The second weakness sits in the same expression. The three values go into the format string raw, and the later quoting only touches illegal characters. An ampersand, a plus and an equals sign are all legal in a query, so they pass through and the provider takes them as syntax. A hash is worse: the URL parser treats it as the start of the fragment, so the rest of the client id and whatever follows it leaves the query altogether.

Two examples make this concrete. With a sign-in path of /tenant%20a/authorize, the present lines give /tenant%2520a/authorize, which the provider decodes to a tenant literally called tenant%20a. With a client id of app&1, the present lines put app&1 into the query unchanged, so the provider reads app as the value and 1 as the start of another parameter. After the change the path stays /tenant%20a/authorize and the client id travels as app%261, which decodes to app&1.

The values have to be encoded before they are joined to anything, because once they are part of the query string nobody can tell a separator from data. URLEncoder does that from the standard library. It writes a space as a plus, whereas today a space in the client id goes out as %20, so I turn the plus into %20 to keep that output. This is safe because a plus that was in the value has already become %2B by then. FormEncoder is no good here: it takes a map of whole parameters, while the names for this redirect live in the format string.

Encoding alone would make things worse, since the URI constructor would then escape my own escapes: app%261 would become app%25261. The obvious alternative is to drop the component constructor and parse the string directly with the single-argument one. That one rejects illegal characters instead of quoting them, so an administrator who typed a raw space into the sign-in URL would go from a working redirect to an exception. The format string may also lean on that quoting, and I do not want to assume that it doesn't. So I keep the constructor and undo only the one thing it does too much.

Undoing it is well defined for the path and the query. Each percent sign there becomes %25, and no other character is quoted as %25. A %25 followed by two hex digits therefore marks a percent sign that was already followed by those digits, and I put back the plain percent sign. The matching runs left to right without rescanning, so an input of %2541 is quoted to %252541 and comes back as %2541, not as %41. A percent sign not followed by two hex digits stays quoted, so 100%/x still goes out as 100%25/x.

The base URL must be encoded along with the client id, not just for neatness. If it ever contained an escape, the restoring step would otherwise hand that escape to the provider as syntax and the decoded value would change. The state comes from a random UUID, whose hex digits and hyphens pass through the encoder unchanged, but I treat all three alike so the rule is simple. The visible effect is that the colon and slashes of the base URL now travel as %3A and %2F; a provider that decodes its query parameters gets the same text as before.

One case is truly ambiguous. If somebody entered a sign-in URL in which a percent sign followed by two hex digits is meant literally, it now reads as an escape. That is what the text means in any URL, and such a setting can be written with %25, so I accept it. A client id containing such text is not affected: a%20b is a literal value, goes out as a%2520b both today and afterwards, and decodes to a%20b.

Parsing with the URL class stays first, so a sign-in URL with an unknown scheme still fails there, and the result still leaves inside a LoginRedirectException. The factories that construct the service need nothing new, because I only touch how the location is assembled. Moving that into its own method keeps the first-pass branch short and puts the reasons for encoding and restoring beside the code that does it.

A test should drive the first pass with a fresh session and look at the redirect location. It should pin that an escaped space in the sign-in path survives once, that a raw space there becomes %20, and that client ids containing an ampersand, a plus, a hash, a space and a literal %20 each decode to exactly what was configured. Decoding the base URL from the same query and comparing it with the unencoded form guards the value that the provider probably has registered.

@@ -2,7 +2,8 @@
  * Authenticates single sign-on users against an OpenID Connect provider in two passes over the
  * same HTTP session. On the first call no state is held for the session, so a random state is
  * stored and a LoginRedirectException sends the user to the sign-in URL carrying client id, base
- * URL and state. On the return call a request parameter must equal the stored state, then a second
+ * URL and state, each percent-encoded; escapes already present in the configured sign-in URL are
+ * kept. On the return call a request parameter must equal the stored state, then a second
  * parameter is posted as the code, with client id, secret and base URL, to the token verification
  * URL, and IdTokenParser turns the response into OpenIdClaims. Any failure leaves through
  * OperationException.wrap.
@@ -23,10 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -46,6 +49,11 @@
 	 * isFlagClear; IdTokenParser reads it while parsing claims.
 	 */
 	private static boolean flag;
+	/**
+	 * A quoted percent sign that is followed by two hex digits, which is what an existing escape
+	 * looks like after the URI constructor has quoted it once more.
+	 */
+	private static final Pattern QUOTED_ESCAPE = Pattern.compile("%25(?=[0-9A-Fa-f]{2})");
 	private static final String[] STRINGS;
 
 	// Decodes the string table used by this class.
@@ -111,15 +119,7 @@
 			if (sessionState == null) {
 				String state = generateState();
 				creationFlag.STATE.set(session, state);
-				// The table's format string is filled with client id, base URL and state, in that
-				// order, and appended to the sign-in URL.
-				URL url = new URL(signInUrl + String.format(STRINGS[13], clientId, baseUrl, state));
-				// Rebuilding through the multi-argument URI constructor quotes characters that are
-				// illegal in a URI, and toASCIIString also encodes non-ASCII ones, so the redirect
-				// target is a valid ASCII URI.
-				URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(),
-						url.getQuery(), url.getRef());
-				throw new LoginRedirectException(uri.toASCIIString());
+				throw new LoginRedirectException(buildSignInLocation(baseUrl, state));
 			}
 			// expected is non-null at this point, so a missing parameter (null) fails the
 			// comparison and raises an exception.
@@ -157,6 +157,39 @@
 
 	private String generateState() {
 		return UUID.randomUUID().toString().replace("", "");
+	}
+
+	/**
+	 * Fills the table's format string with client id, base URL and state, in that order, and
+	 * appends it to the sign-in URL. Each value is encoded first, so a reserved character in it is
+	 * not taken for query syntax.
+	 */
+	private String buildSignInLocation(String baseUrl, String state) throws Exception {
+		URL url = new URL(signInUrl + String.format(STRINGS[13], encodeQueryValue(clientId),
+				encodeQueryValue(baseUrl), encodeQueryValue(state)));
+		// Rebuilding through the multi-argument URI constructor quotes characters that are
+		// illegal in a URI, and toASCIIString also encodes non-ASCII ones, so the redirect
+		// target is a valid ASCII URI. The constructor quotes every percent sign as well, so
+		// the escapes that were already there are restored afterwards.
+		URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(),
+				url.getQuery(), url.getRef());
+		return restoreEscapes(uri.toASCIIString());
+	}
+
+	/**
+	 * URLEncoder writes a space as a plus sign and a plus sign as %2B, so every plus sign left in
+	 * its output is a space and can be written as %20.
+	 */
+	private static String encodeQueryValue(String value) throws Exception {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
+
+	/**
+	 * Turns %25 followed by two hex digits back into a plain percent sign; any other quoted
+	 * percent sign stays quoted.
+	 */
+	private static String restoreEscapes(String location) {
+		return QUOTED_ESCAPE.matcher(location).replaceAll("%");
 	}
 
 	private void verifyState(String expected, String actual) throws Exception {
